The update-interval picker on the settings screen does not survive the screen being recreated. If the device is rotated, or the system switches theme or language while the picker is open, the picker vanishes, the interval the user had marked but not confirmed is lost, and the dialog's window outlives the screen that opened it. Two quick taps on the row can also stack two pickers. The picker should close cleanly with the screen, return with the same marked choice after a recreation, and open only once. Nothing may be stored until the user confirms.

The click listener on the update-interval row calls showIntervalPicker, which builds a dialog and ends with a bare builder.show(). The result of that call is dropped, so from that moment the fragment has no handle on the dialog at all. It cannot close it, ask whether it is open, or find out which row is marked. All the complaints come from that one missing reference.

A configuration change destroys the activity while the dialog is still attached to it. Nothing in the fragment dismisses the dialog, so Android reports a leaked window and tears it down itself. The new fragment instance then runs onViewCreated, which wires up the row but never looks at savedInstanceState for a picker. Suppose the second interval is stored, the user opens the picker and marks the fourth, then rotates. Today the picker is gone, and when they tap the row again the second interval is checked, because the preselection always comes from sharedPreferencesHelper.updateInterval(). With the change the picker comes back by itself with the fourth interval checked, while the stored value is still the second.

I keep the dialog in a nullable field and tie it to the view. onDestroyView dismisses it and clears the field, and onSaveInstanceState records the marked interval if the dialog is showing at that point. Saving happens before the view is destroyed, so the dialog can still be asked for its checked item. I read it with getCheckedItem, the extension this file already imports for the confirm step, so the interval I save is the one that confirming would have used. Dismissing is not a button press, so the BUTTON_POSITIVE branch does not run and nothing is written when the screen goes away.

The obvious alternative is a DialogFragment, which gets recreation from the framework. Here it would mean a new class that needs its own route to the controller and the preferences, as well as giving up the builder that AlertDialogHelper hands back. That is a lot of machinery for one single-choice list. Writing the marked interval to the preferences as the user moves the selection would also survive rotation, but it breaks the rule stated at the top of the file that only the positive button writes the choice.

In the bundle I store the enum constant's name instead of its position, so reordering the intervals cannot turn a saved choice into a different one. On the way back I look the name up among RefreshInterval.values() and open the picker only on a match. With no bundle, or no picker open when state was saved, the name is null, nothing matches, and the screen opens as it does now. An unknown name behaves the same way instead of throwing.

showIntervalPicker gains an optional interval that takes precedence over the stored one. The row's listener keeps calling it without an argument, so an ordinary tap still preselects from the preferences. The method also returns early while a dialog is showing. Today two taps handled before the first dialog takes focus produce two pickers; with the guard the second tap does nothing. The guard also matters for the field, since a second show() would overwrite the reference and leave the first dialog impossible to dismiss. I test isShowing, not just null, so a picker the user has cancelled does not block the next tap.

One assumption needs checking: the value from showDialogWithTitle is probably an androidx AlertDialog.Builder, whose show() returns the AlertDialog that the field expects. If the helper wraps it in something else, the compiler will say so at that assignment. Sending the app to the background without destroying the view is harmless, because state may be saved but the same dialog stays open and nothing is reopened.

A test should recreate the fragment with the picker open on an interval other than the stored one, then check that a single dialog is showing, that the marked interval is checked, and that the controller has received no call. It should also cover recreation after a cancelled picker, where no dialog may appear, and two consecutive clicks on the row, where only one may.

@@ -2,7 +2,8 @@
  * Settings screen that shows a banner ad according to the purchase state and lets the user choose
  * how often rates refresh. Tapping the update-interval row opens a single-choice dialog of every
  * RefreshInterval. The choice is written only when the positive button is pressed, and it goes
- * through RatesController rather than directly to the preferences.
+ * through RatesController rather than directly to the preferences. An open dialog is closed together
+ * with the view and comes back, with its unconfirmed choice, when the screen is recreated.
  */
 package com.zennorix.currency.ui.fragment
 
@@ -38,6 +39,9 @@
     @Inject
     lateinit var sharedPreferencesHelper: PreferencesHelper
 
+    // The last interval dialog shown, kept so that it can be closed together with the view.
+    private var intervalDialog: AlertDialog? = null
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -52,16 +56,41 @@
         requireView().findViewById<AdvancedTextView>(
             R.id.updateInterval
         ).setOnClickListener { showIntervalPicker() }
+
+        // Reopens a picker that was open when the state was saved, with the interval the user had
+        // marked but not confirmed.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_INTERVAL)
+        RefreshInterval.values()
+            .firstOrNull { it.name == pendingName }
+            ?.let { showIntervalPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intervalDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val pending = dialog.getCheckedItem(RefreshInterval.values())
+            outState.putString(KEY_PENDING_INTERVAL, pending.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        intervalDialog?.dismiss()
+        intervalDialog = null
+        super.onDestroyView()
     }
 
     override fun layoutResId(): Int = R.layout.fragment_settings
 
-    private fun showIntervalPicker() {
+    private fun showIntervalPicker(pendingInterval: RefreshInterval? = null) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (intervalDialog?.isShowing == true) return
+
         val intervals = RefreshInterval.values()
         val context = requireContext()
-        // The stored interval is mapped back to an enum value so that the dialog can preselect the
-        // current choice.
-        val currentInterval = RefreshInterval.fromValue(sharedPreferencesHelper.updateInterval())
+        // An unconfirmed choice from before a recreation wins. Otherwise the stored interval is
+        // mapped back to an enum value so that the dialog can preselect the current choice.
+        val currentInterval = pendingInterval
+            ?: RefreshInterval.fromValue(sharedPreferencesHelper.updateInterval())
         val builder = AlertDialogHelper.INSTANCE.showDialogWithTitle(context, R.string.title_update_interval, null) { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The checked position is read from the dialog at confirm time, so moving the
@@ -81,6 +110,10 @@
         ) { interval: RefreshInterval ->
             getString(interval.labelRes)
         }
-        builder.show()
+        intervalDialog = builder.show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_INTERVAL = "pending_interval"
     }
 }
